Starting a voice note silences the app's own video and audio, but a music or podcast player in another app keeps playing and can end up in the recording. While a voice note is being recorded, other apps should be asked to pause their sound, and they should be free to carry on as soon as the recording ends, whether it is sent, rejected or cancelled, when the input bar is destroyed, or if the recorder fails to start. If the system refuses the request, recording should still go ahead as it does today.

Before the recorder starts, startRecording calls stopOtherAudio, and the comment above that call says what it covers: video is paused and any playing audio is stopped. That is about sound this app makes itself. Nothing between that call and recorder.startRecording() speaks to the rest of the device, so a music player in another app goes on playing through the speaker while the microphone is open. The result is a voice note with somebody else's song under it.

The app cannot reach into another app's player to pause it. What the platform offers for this is audio focus: one app asks for the sound, the others are told they have lost it, and well-behaved players pause. If the request is a transient one, they also know that they may resume once the focus is given back. A voice note is a brief interruption, so I want AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain, which would tell a music player to stop for good.

I put the request directly after stopOtherAudio in startRecording. The app's own playback is then already quiet when the focus changes hands, and the request goes out before the optional vibration and before the recorder opens. Waiting until onRecordingStarted, where the SUCCESS branch leads, would be simpler to pair with the stop, but the first moments of the note would still carry the music. Asking early has a price: a start that fails has to hand the focus back.

That failure path is the first edge case. The comment above the recorder call says that only SUCCESS returns true, and that any other code shows a toast and returns false. None of those other codes leads to a later stop, so focus taken for them would stay taken and the other app would remain silent. I therefore check the result once, before the switch, and release there. One check covers every failing code, including any that is added to the enum later, and the switch itself stays as it is.

The check needs a second condition. If a start arrives while a recording is already running, the recorder probably answers with an error code, and releasing the focus at that point would let the music back in under the first note. So I release only when the result is not SUCCESS and recorder.isRecording() is false. For the same reason acquireAudioFocus returns early when the focus is already held, so a repeated start neither asks twice nor loses track of what it has.

For the bookkeeping I follow the wake lock, which lives in a field and is dropped when the recording stops. A field focusedAudioManager holds the manager that granted the focus and is null otherwise. One field then answers both whether there is anything to give back and whom to give it to. It also means that releasing does not go through activity, which destroy sets to null. The alternative, a boolean plus a fresh lookup of the service, would need the activity at release time for no gain.

The normal release belongs in onRecordingStopped, next to releaseWakeLock. The comment at the top of handleRecordedFile says that the timer and wake lock are stopped before the file is judged, so that a rejected recording also ends the recording state. Putting the focus in the same place gives it the same guarantee: a note that is too short frees the sound just as one that is delivered does. It also happens before recordListener is told, so a listener that reacts by playing something is not competing with a focus we no longer need.

In destroy I call releaseAudioFocus beside the unconditional releaseWakeLock. A running recording is already wound up by releaseRecordingOutside just above, so this is usually a no-op, and the null check makes it harmless. It matters only if the recorder has stopped without the stop handling having run yet, and then the other app should not stay silent because a chat screen was closed.

Take a concrete case: music plays in another app and the recorder returns SUCCESS. Under the present lines no request is made, the switch goes to onRecordingStarted, and the music runs through the whole note. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, focusedAudioManager is set, the player is asked to pause, and onRecordingStopped abandons the focus and sets the field back to null. If the recorder returns an error code with nothing recording, the focus is given back before the switch, and the caller still gets false and the toast.

The system may also refuse, for example while something more important holds the sound. I log that and carry on, because a note with background noise is better than no note, and refusing would take away something that works today. The focus listener only logs as well. Ending a recording because another app wants the sound would deliver or delete a note the user is still speaking, and that is a separate decision. The listener object mainly serves to identify this input bar in both calls, so it is a final field.

I use the older requestAudioFocus call with a stream type and not the request object from newer platform versions, because I would have to check the project's SDK levels before relying on that. Both chat room fragments get their input bar through the Builder, and they need no change: no signature moves, and the new behaviour applies to them at once. One thing still has to be checked, namely whether the app's own video player listens for focus and might resume by itself when the focus comes back.

A test with a mocked AudioManager should pin down the pairing. A successful start followed by a stop requests once and abandons once with the same listener. A failed start abandons too, while a failed second start during a recording does not. A refused request leaves the start result untouched and never leads to an abandon. Destroying the bar in the middle of a recording abandons exactly once, since the second release finds the field null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -60,6 +61,23 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * The manager that granted audio focus for the current recording, or null while none is held.
+     */
+    private AudioManager focusedAudioManager;
+
+    /**
+     * Identifies this input bar when audio focus is requested and given back. Losing the focus does
+     * not end a running recording, so a change is only logged.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.debug(LOG_TAG, "onAudioFocusChange: " + focusChange);
+                }
+            };
+
+    /**
      * withView must run before any mode or content call, because InputBarState.updateView calls
      * methods on its view.
      */
@@ -194,6 +212,7 @@
         // calls resetRecordPanel on it.
         releaseRecordingOutside();
         releaseWakeLock();
+        releaseAudioFocus();
         activity = null;
         inputBarView.release();
         recordListener = null;
@@ -217,8 +236,10 @@
             return false;
         }
 
-        // Video is paused and any playing audio is stopped before the recorder starts.
+        // Video is paused and any playing audio is stopped before the recorder starts. Players in
+        // other apps cannot be stopped from here, so they are asked to pause through audio focus.
         stopOtherAudio();
+        acquireAudioFocus();
 
         if (ConfigUtils.isVibrateOnAudioRecordBegin()) {
             try {
@@ -231,6 +252,11 @@
         // Only SUCCESS returns true and starts the timer, wake lock and listener callback; any
         // other code shows a toast and returns false.
         AudioRecorder.AudioErrorCode result = recorder.startRecording();
+        if (result != AudioRecorder.AudioErrorCode.SUCCESS && !recorder.isRecording()) {
+            // No stop will follow a failed start, so the focus is given back here. A recording
+            // that is already running keeps it.
+            releaseAudioFocus();
+        }
         switch (result) {
             case SUCCESS:
                 onRecordingStarted();
@@ -357,6 +383,7 @@
     private void onRecordingStopped() {
         inputBarView.stopTimer();
         releaseWakeLock();
+        releaseAudioFocus();
         // The listener may already be null after destroy.
         if (recordListener != null) {
             recordListener.onRecordingPaused();
@@ -367,6 +394,36 @@
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
+        }
+    }
+
+    /**
+     * Asks for audio focus, so that a player in another app pauses during the recording and can go
+     * on afterwards. When the system refuses, the recording starts all the same.
+     */
+    private void acquireAudioFocus() {
+        // A start that arrives during a recording finds the focus already held.
+        if (focusedAudioManager != null) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusedAudioManager = audioManager;
+        } else {
+            Log.debug(LOG_TAG, "acquireAudioFocus: not granted");
+        }
+    }
+
+    /**
+     * Gives audio focus back to the other apps. Does nothing when none is held.
+     */
+    private void releaseAudioFocus() {
+        if (focusedAudioManager != null) {
+            focusedAudioManager.abandonAudioFocus(audioFocusListener);
+            focusedAudioManager = null;
         }
     }
 
